Tapping the logout entry in the floating button's right menu logs the player out at once. The unlogin request goes out on the first tap, with no chance to back out. The entry sits next to the customer service, account centre and gift bag entries, so a slip of the finger ends the session. Hosts that want it should be able to turn on a confirmation step before the request is sent, with an optional message of their own. Hosts that leave it off must keep today's immediate logout.

Today the logout branch of onClick builds the unlogin request and sends it directly. It uses the activity-bound progress dialog with the text "正在注销". On success it calls BeSdk's onResult with code 8, stores isautologin as false, and dismisses the menu again. After every branch the trailing dismiss() closes the menu. So one tap on logoutButton is both the choice and the commitment. Nothing in the file gives the user a second chance.

That matters more here than for the other entries. The contact, account centre and gift bag entries open dialogs, and the user can close those again with no harm done. Logout is the one entry with a server-side effect and a stored setting change. Once the request succeeds, auto-login is switched off. The menu is a small wrap-content popup with entries stacked closely, placed beside a floating button the player touches often. An accidental tap on it is very plausible.

What I want is an opt-in confirmation. A host can ask for a confirm dialog before the request goes out, and can optionally give the dialog's message text. The default stays off. The SDK already ships, and a host that builds the menu today expects the immediate logout it has now. Changing that default would quietly change behaviour for every existing integration.

I could route the confirmation through one of the DialogFragment classes the file already shows, the way the other entries do. But those dialogs are defined elsewhere, and I am not going to invent a new dialog class from this file. The file already casts the context to Activity in every branch. An android.app.AlertDialog built on that Activity is the smallest thing that works, and it needs only two imports, AlertDialog and DialogInterface. It also fits the app-level FragmentManager world the file already lives in: it uses android.app.Activity, not a support activity.

To keep the confirm path and the direct path from drifting apart, I am moving the existing request chain, unchanged, into a private performLogout method. The branch in onClick then becomes a choice. If confirmLogout is set, it calls a private showLogoutConfirm. Otherwise it calls performLogout at once. The positive button of the confirm dialog also calls performLogout. So the request text, the result code 8, the isautologin write and the dismiss on success are written in one place only.

The options themselves are a boolean field confirmLogout with a public setter and getter, and a String logoutConfirmMessage with a public setter. A null message falls back to a default constant, DEFAULT_LOGOUT_CONFIRM_MESSAGE, which reads "确定要注销当前账号吗？". The title is "注销" and the buttons are "确定" and "取消", matching the Chinese UI strings the file already uses. I only check the message for null. Setting it back to null restores the default, which is easy to explain and easy to test.

Next is how this interacts with dismissal. The trailing dismiss() in onClick stays exactly where it is. With confirmation on, a tap on logout shows the AlertDialog and then closes the popup. The OnDismissListener still fires, and if a handler is set it still receives what 10025 with obj false, the same as today. The AlertDialog belongs to the Activity's window, not to the popup, so closing the popup does not take the dialog with it. By the time the user confirms, the menu is already gone. The dismiss() inside onNext then calls dismiss on a popup that is not showing. It already does that today on the direct path, because the trailing dismiss() has run first. The comment on that code has to say this now covers both paths.

One edge case I handle is a finishing Activity. Showing an AlertDialog on an Activity that is finishing throws a window token exception. In that case showLogoutConfirm simply returns, and nothing is sent, which is the safe outcome for a destructive action. The direct path does not gain that check. I am not changing what today's default behaviour does.

The negative button only dismisses the dialog. Cancelling by back press or an outside tap is the AlertDialog default and also sends nothing. Either way the menu is already closed by then, and the player can reopen it from the floating button. I am deliberately not reopening the menu on cancel. That would need positioning information this class does not hold, because the caller positions and shows it.

Take a first example, with confirmLogout left at false. A tap on logoutButton reaches the branch, calls performLogout, and the unlogin request goes out with the "正在注销" progress dialog. Then dismiss() runs. That is exactly today's sequence, so existing hosts see no difference.

A second example: a host calls setConfirmLogout(true) and setLogoutConfirmMessage("退出后需要重新登录"). A tap on logoutButton now shows an AlertDialog titled "注销" with that message, and the popup closes behind it. Tapping "取消" leaves the session intact, with no request sent and isautologin untouched. Tapping "确定" sends the unlogin request with the same progress text, and on success onResult(8, "logout success") fires as before. If the host later calls setLogoutConfirmMessage(null), the dialog shows "确定要注销当前账号吗？" instead.

The comments need small updates. The class header comment says a click on an entry routes to an unlogin request. It should now mention the optional confirmation before it. The comment on the trailing dismiss() says any click closes the menu even while the request is pending. It should also say the menu closes while the confirmation is still on screen. The comment now sitting on performLogout should describe its success handling for both callers.

A test should pin down several things. With the default, a logout click issues the request without any dialog. With confirmation on, a logout click issues no request until the positive button is pressed, and the negative button issues none at all. The custom message appears, and a null message shows the default. The dismissal message to the handler is still sent once per click in both modes. A finishing Activity should produce no dialog and no request when confirmation is on.

Nothing outside this class needs to change. The constructor signature, setRedDotVisible and the public listener methods stay as they are. The new setters are additive, so every existing caller keeps compiling and keeps the immediate logout it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup menu beside a floating button and routes each entry to an action: a
- * server "unlogin" request, or one of three dialogs shown through the host Activity's
+ * server "unlogin" request, optionally preceded by a confirmation dialog the host can turn on, or
+ * one of three dialogs shown through the host Activity's
  * FragmentManager. The constructor inflates the layout and wires every listener, so the menu is
  * ready once built and the caller only has to position and show it. The context must be an
  * Activity, because every click branch casts it to one. Dismissal, whether from a click, an
@@ -10,7 +11,9 @@
 package com.obmenia.sdk.floatView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,17 @@
 	 * opened.
 	 */
 	private ImageView redDot;
+	/**
+	 * When true, the logout entry asks for confirmation before sending the unlogin request. Off by
+	 * default, so the entry logs out at once unless the host opts in.
+	 */
+	private boolean confirmLogout = false;
+	/**
+	 * Message shown in the logout confirmation; null falls back to DEFAULT_LOGOUT_CONFIRM_MESSAGE.
+	 */
+	private String logoutConfirmMessage;
+
+	private static final String DEFAULT_LOGOUT_CONFIRM_MESSAGE = "确定要注销当前账号吗？";
 
 	/**
 	 * 显示右侧菜单
@@ -131,24 +145,28 @@
 		}
 	}
 
+	//注销前是否弹出确认框
+	public void setConfirmLogout(boolean confirm){
+		this.confirmLogout = confirm;
+	}
+
+	public boolean isConfirmLogout(){
+		return confirmLogout;
+	}
+
+	//注销确认框的提示文字，传null恢复默认文字
+	public void setLogoutConfirmMessage(String message){
+		this.logoutConfirmMessage = message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == logoutButton){//注销
-			// On success, the SDK result listener gets code 8, auto-login is stored as false and
-			// the menu is dismissed again; the trailing dismiss() below has already closed it
-			// while the request runs.
-			HttpUtils.getInstance().postBASE_URL().addDo("unlogin")
-					.isShowprogressDia((Activity)context,true,"正在注销")
-					.build()
-					.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-						@Override
-						protected void onNext(LoginReturn loginReturn) {
-							/** 注销回调 */
-							BeSdk.getInstance().onResult(8,"logout success");
-							SPUtils.put(context,"isautologin",false);
-							FloatRightMenu.this.dismiss();
-						}
-					});
+			if (confirmLogout) {
+				showLogoutConfirm();
+			} else {
+				performLogout();
+			}
 		}else  if(contactButton == v){//联系客服
 			ContactCustomerServicesDialog contactCustomerServicesDialog=new ContactCustomerServicesDialog();
 			contactCustomerServicesDialog.show(((Activity)context).getFragmentManager(),"contactCustomerServicesDialog");
@@ -174,8 +192,54 @@
 			redDot.setVisibility(View.INVISIBLE);
 		}
 		// Every branch falls through to here, so any click closes the menu, even while the unlogin
-		// request is still pending.
+		// request is still pending or its confirmation is still on screen.
 		dismiss();
+	}
+
+	// 弹出注销确认框，确定后才发送注销请求
+	private void showLogoutConfirm() {
+		Activity activity = (Activity) context;
+		// A dialog cannot be attached to a finishing Activity; nothing is sent in that case.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = logoutConfirmMessage != null ? logoutConfirmMessage : DEFAULT_LOGOUT_CONFIRM_MESSAGE;
+		new AlertDialog.Builder(activity)
+				.setTitle("注销")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	// 发送注销请求
+	private void performLogout() {
+		// On success, the SDK result listener gets code 8, auto-login is stored as false and
+		// the menu is dismissed again; by then the menu has already been closed, either by the
+		// trailing dismiss() in onClick or before the confirmation was answered.
+		HttpUtils.getInstance().postBASE_URL().addDo("unlogin")
+				.isShowprogressDia((Activity)context,true,"正在注销")
+				.build()
+				.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+					@Override
+					protected void onNext(LoginReturn loginReturn) {
+						/** 注销回调 */
+						BeSdk.getInstance().onResult(8,"logout success");
+						SPUtils.put(context,"isautologin",false);
+						FloatRightMenu.this.dismiss();
+					}
+				});
 	}
 
 	// 触摸点位于参考控件左边界右侧时关闭菜单
